When an order already has factory express service, switching the toggle off and back on in the dialog replaces its estimated shipping window with a later one counted from today. Such an order should keep its existing window, so that a mis-tap doesn't silently postpone the agreed dates.

The dialog seeds `startTime` and `endTime` from the current order details, but toggling on always overwrites both with `currentTimeMillisAdd4D` and `currentTimeMillisAdd7D`. That is right for an order that is only now becoming urgent. For an order that is already urgent, an accidental off and on discards the window it had, and OK then sends the recomputed dates. The host activity passes a `dismissCallback` that reloads the order details, so the later window probably shows up there as well.

Take an urgent order with the window 2024-05-10 to 2024-05-13, opened on 2024-05-08. Today, off and on turns the dates into 2024-05-12 and 2024-05-15. With the change they stay 2024-05-10 and 2024-05-13, exactly as if the toggle had not been touched. An order that is not urgent still gets 2024-05-12 to 2024-05-15 on that day, even if it carries an estimate of its own.

Toggling off already leaves both dates at their last values, so I don't need a second copy of the original window. It is enough to skip the two assignments when the order is urgent and both dates are usable. I put that condition in a private property, `keepsOrderWindow`. Skipping the request on OK when the toggle ends up where it started would also protect the dates, but it would change when the server is called and when the callback runs, which is more than this needs.

The code after the assignments splits both dates without a size check, so the property has to require more than two dash-separated parts in each. An urgent order with an empty or malformed date therefore still gets the computed window. Toggling again then keeps that computed window, which only matters if midnight passes in between. The class comment and the comment about the missing size check need to reflect the new case. Tests should cover an urgent order with a window, an urgent order with an empty date, and a non-urgent order with an estimate, checking the dates sent after toggling.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user turns factory express (urgent) service on or off for the order
  * held in the shared OrderViewModel and sees the estimated shipping window. initView seeds the
  * toggle and the start and end dates from the current order details. Toggling on replaces the
- * window with today plus four to seven days. OK sends the order number, toggle state, both dates
- * and the stored user's realName, and only on success runs dismissCallback and closes.
+ * window with today plus four to seven days, unless the order is already urgent and has a window.
+ * OK sends the order number, toggle state, both dates and the stored user's realName, and only on
+ * success runs dismissCallback and closes.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
@@ -42,6 +43,14 @@
     private var startTime = ""
 
     private var endTime = ""
+
+    /**
+     * True when the order is already urgent and both dates have three dash-separated parts, so
+     * toggling off and on again must not move its window.
+     */
+    private val keepsOrderWindow: Boolean
+        get() = viewModel.orderDetails.value?.isFactoryUrgent == true &&
+            startTime.split("-").size > 2 && endTime.split("-").size > 2
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_order_details_modify_factory_express_service
 
@@ -89,10 +98,12 @@
                         Locale.getDefault()
                     )
                     // Turning the toggle off leaves both dates at their last values.
-                    startTime = sdf.format(currentTimeMillisAdd4D)
-                    endTime = sdf.format(currentTimeMillisAdd7D)
-                    // A yyyy-MM-dd result always splits into three parts, so indexes 1 and 2 need
-                    // no size check here, unlike in initView.
+                    if (!keepsOrderWindow) {
+                        startTime = sdf.format(currentTimeMillisAdd4D)
+                        endTime = sdf.format(currentTimeMillisAdd7D)
+                    }
+                    // A yyyy-MM-dd result always splits into three parts and keepsOrderWindow checks
+                    // a kept one, so indexes 1 and 2 need no size check here, unlike in initView.
                     val startTimeStr =
                         startTime.split("-")
                     val endTimeStr =
